When a request names a parameter set that is not configured for the URL, the rule falls back to "any" configured set. Which set that is depends on hash codes and table sizing rather than the configuration, so the validation rules applied can change when an unrelated set is added or renamed. The fallback should pick the first usable set in the order the sets were registered.

Every lookup getter works the same way when the normalized name has no entry in `parameterSetMap`. `getParamList` and `getQueryStringParamList` call `checkFileCache` first. After that, all five getters loop over `parameterSetMap.values()` and return the matching list of the first non-null set they meet. The map is a plain `HashMap`, and the field comment says outright that its values come "in no guaranteed order". So the fallback set is not one the configuration author chose. It comes from bucket placement, which depends on each name's hash code and on the table size that `INITIAL_CAPACITY` and later resizes produce. Adding a fourth set can trigger a resize and change which set wins. A set's name alone can decide whether it ever becomes the fallback.

Here is a concrete case. Sets are registered as "b" and then "a", and a request asks for "c". The hashes of "a" and "b" are 97 and 98. With a capacity of 3 the table has 4 buckets, so "a" lands in bucket 1 and "b" in bucket 2. Today the loop returns the note list of "a", even though "b" was declared first. With a map that keeps insertion order, the same request gets the note list of "b", the first set in the configuration. The file loader fills the map by calling `addParameterSet` as it walks the rule file. Insertion order therefore matches document order, which is the only order an author can see and reason about.

I could instead give the loops a special preference for the default set stored under `DEFAULT_SET_KEY`. That would mean a new helper and changes in all five getters, and it still leaves the order among named sets arbitrary. Switching the field to a `LinkedHashMap` fixes the ordering for every getter at once. It keeps the exact-match path, the empty-map exceptions, the `checkFileCache` behaviour and every message unchanged. The field is private and typed as `Map`, so nothing outside the class notices the change. Callers get the same lists for exact matches and a stable list for fallbacks.

There is one edge case. `addParameterSet` replaces an existing entry under the same key, and a `LinkedHashMap` keeps the original position on such a replacement. A re-registered set therefore stays where it was first declared, which is acceptable. Null values that `addParameterSet` may store are still skipped by the loops, so "first usable set in registration order" holds. The `HashMap` import has no other user and is replaced. I also have to fix the two comments that describe the old behaviour: the field comment and the example in the `getParamList` doc, which speaks of "whichever set the HashMap yields first".

A test should register "b" then "a" and request "c" through each getter, and expect b's lists. It should also check that an exact name still returns its own set, and that a null entry registered first is passed over in favour of the next set.

@@ -17,7 +17,7 @@
 import com.huawei.security.validator.util.LogUtils;
 import com.huawei.security.validator.validators.ValidatorFactory;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +61,11 @@
     private String paramSetName;
 
     /**
-     * Keyed by the normalized set name from getParameterSetKey; because it is a HashMap, the
-     * fallback loops below see its values in no guaranteed order.
-     */
-    private Map<String, ParameterConfigSet> parameterSetMap = new HashMap<String, ParameterConfigSet>(INITIAL_CAPACITY);
+     * Keyed by the normalized set name from getParameterSetKey; it keeps registration order, so the
+     * fallback loops below meet the sets in the order addParameterSet first stored them.
+     */
+    private Map<String, ParameterConfigSet> parameterSetMap =
+            new LinkedHashMap<String, ParameterConfigSet>(INITIAL_CAPACITY);
 
     /**
      * 用户自定义类定义的规则名
@@ -108,8 +109,8 @@
     /**
      * Resolves the note parameter list. An exact match on the normalized name wins; otherwise
      * checkFileCache may throw, and if it does not, the first non-null set in the map supplies its
-     * note list. Example: with sets registered as a and b and a request for c, the result is the
-     * note list of whichever set the HashMap yields first.
+     * note list. Example: with sets registered as b and then a and a request for c, the result is
+     * the note list of b, the first set registered.
      */
     public List<BasicParamConfigBean> getParamList(String requestParamSetName) throws ValidateException {
         ParameterConfigSet paramConfigSet = getParamConfigSet(requestParamSetName);
